A data node builds its context menu once, from whatever is registered under "Data/Actions/" plus the data name, and keeps that array for the rest of its life. Actions that are registered or unregistered later, for example when a module is enabled or disabled while nodes are already showing, never appear or disappear on existing nodes. The preferred (double-click) action can stay stale in the same way. Nodes should follow the current registrations under their actions path. Watching that path must not keep nodes from being garbage collected.

Right now `getActions` checks `c_actions` for null, calls `createActions` with the path built from the data name, and stores the result. Nothing ever sets the field back to null. The comments state this openly: the field is "never rebuilt", and the method comment says later registrations are not seen. `createActions` asks `Lookups.forPath(context)` for `lookupAll(Object.class)` once. It turns each `Action` into an entry and each `JSeparator` into a null entry, and the result is a snapshot.

The cause is simply that nothing observes the path. The registry under a path like "Data/Actions/soil" can change while the application runs. Modules can be installed or turned off, and layers can be merged. A node created before such a change keeps the old snapshot. `getPreferredAction` takes element zero of that same cached array, so double-click behaviour is stale as well.

Take a data named "soil" with nothing registered when the node first shows a popup. Today `getActions(true)` returns an empty array and `getPreferredAction` returns null. If an action is then registered under "Data/Actions/soil", the existing node still returns the empty array and null forever. After my change, registering that action fires a change on the lookup result the node holds. The cache is dropped. The next `getActions` calls `createActions` again and returns an array holding that action, and `getPreferredAction` returns it. Unregistering it later leads back to an empty array.

The obvious alternative is to drop the cache and call `createActions` on every `getActions`. That would be correct, but explorer views and menus ask for actions often. The javadoc for `getActions` presents caching as a deliberate part of the contract. Subclasses may also override `createActions` and do more expensive work there. So I keep the cache and only invalidate it when the registry says something changed. I also keep `createActions(String context)` with the same signature, since subclasses may rely on it. Its javadoc gains a sentence saying it may now run more than once.

To be told about changes I take a `Lookup.Result<Object>` from `Lookups.forPath(path).lookupResult(Object.class)` and add a `LookupListener`. I query over `Object.class`, the same type `createActions` asks for. That way separators coming or going count as changes too, not only actions. I call `allInstances()` once after attaching the listener. A lookup result usually only starts reporting changes after it has been asked for its contents, and I do not want to depend on `createActions` using that exact result. The result must be kept in a field. If it were only a local, it could be collected and the listener would stop firing without any sign.

The path lookup is shared and lives for the whole application. If the result held the node's listener strongly, every node that ever showed a popup would stay reachable through it, and `finalize` would never run. So the node keeps the real listener in a field, and the result only gets a wrapper from `WeakListeners.create`. That utility comes from the same openide util package the file already imports from, so it adds no new dependency. Once the node is unreachable, the wrapper's target goes with it and the wrapper removes itself from the source.

The real listener is a small non-static inner class whose `resultChanged` clears the cache. It is inner rather than anonymous so the class has one named place for that job. It holds the node, but the node also holds it, so that cycle does not block collection. Nothing in the shared lookup points strongly at either of them.

Threading matters here. `getActions` is synchronized on the node. Lookup events can arrive on whatever thread changed the registry, so the method that clears `c_actions` is synchronized on the node too. A rebuild in progress and an invalidation can then never interleave so that a fresh array is wrongly thrown away, or a stale array survives a change that came in during the rebuild. If a change lands just after the rebuild finishes, the cache is cleared and the next call rebuilds again. That costs one extra call and does no harm.

The listener is attached lazily, on the first `getActions` call, from inside the synchronized method and only once. It is not attached in the constructors. Nodes that never show a menu then never touch the registry, which matches today's laziness. All three public constructors end up in the two private ones, so attaching there would also mean two copies of the same code. Only the first call sets up listening, because the result field guards it.

The path string is built in one private helper now. The "same path as `BasicDataLoader.actionsContext`" comment moves there with it. That way `getActions` and the listener setup cannot drift apart. The data name is taken from the meta of the display data, just as before, so the path for a given node is unchanged.

`finalize` already detaches the node from `c_displayData`. I add a call that removes the weak wrapper from the held result and clears the fields. Strictly the weak wrapper would clean itself up eventually. But removing it explicitly matches how the file already handles the data listener, and it releases the result at once.

Callers see no change in types or signatures. A node built with `new BasicDataNode(data)` and given no registrations still returns an empty array and a null preferred action. With one registered action, that action is still the preferred one. Subclasses that set a name property behave as before. The one visible difference is the point of the task: arrays returned after a registry change reflect the new registrations. An array already handed out is never mutated; a new one replaces it.

A test should register an action under "Data/Actions/" plus the data name only after the node has answered `getActions` once. It should then assert that the action shows up in a later `getActions` and becomes the preferred action. A second case should remove the registration and expect the action to go away. Because layer-driven lookup changes can be delivered asynchronously, such a test probably has to wait or poll briefly rather than assert right away. A further check could confirm that, with no registry change between calls, two calls return the very same array, so the cache still holds.

Alongside the code I rewrite the comments that my change makes false. That covers the field comment on `c_actions`, the comment inside `getActions`, and the javadoc of `getActions` and `createActions`. They should describe caching until registrations change instead of a one-time build.

@@ -21,6 +21,9 @@
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.Lookups;
@@ -41,9 +44,20 @@
     private Data c_sourceData;
     private Data c_displayData;
     /**
-     * Filled by getActions on its first call and never rebuilt.
+     * Filled by getActions from the registrations under the actions path, and dropped whenever
+     * those registrations change so that the next call to getActions rebuilds it.
      */
     private Action[] c_actions;
+    /**
+     * Result over the actions path, held so that it stays alive while the node listens to it.
+     */
+    private Lookup.Result<Object> c_actionsResult;
+    /**
+     * Held strongly by the node. The result only gets the weak wrapper below, so the shared
+     * path lookup does not keep the node alive.
+     */
+    private LookupListener c_actionsListener;
+    private LookupListener c_weakActionsListener;
     private InstanceContent c_lookupContent;
     private String c_namePropertyName;
     private HelpCtx c_helpCtx = HelpCtx.DEFAULT_HELP;
@@ -88,6 +102,7 @@
         if (c_displayData != null) {
             c_displayData.removePropertyChangeListener(this);
         }
+        stopListeningToActions();
         super.finalize();
     }
 
@@ -169,15 +184,18 @@
 
     /**
      * Get actions for this node.  This implementation invokes createActions
-     * once and caches the result.
+     * and caches the result until the registrations under the actions path
+     * change, at which point the next call invokes createActions again.
      * @see createActions
      */
     @Override
     public synchronized Action[] getActions(boolean context) {
-        // Cached on first call regardless of context, so actions registered later are not seen.
+        // Cached regardless of context. The cache is dropped when actions are registered or
+        // unregistered under the path, so later registrations are seen on the next call.
         if (c_actions == null) {
-            // Same path as BasicDataLoader.actionsContext for the same data name.
-            c_actions = createActions("Data/Actions/" + getData().getMeta().getName());
+            String path = getActionsPath();
+            listenToActions(path);
+            c_actions = createActions(path);
         }
         return c_actions;
     }
@@ -185,6 +203,8 @@
     /**
      * Create the actions for this node.  This implementation pulls actions
      * from the Lookup determined by the context parameter.
+     * This may be invoked more than once: whenever the registrations under the
+     * context change, the cached actions are dropped and getActions calls this again.
      * @param context the lookup path of the actions, e.g., "Data/Actions/" + data name
      * @return the actions for this node
      */
@@ -209,6 +229,52 @@
         return actions.toArray(new Action[actions.size()]);
     }
 
+    /**
+     * Get the lookup path of the actions for this node.
+     * Same path as BasicDataLoader.actionsContext for the same data name.
+     * @return the actions path
+     */
+    private String getActionsPath() {
+        return "Data/Actions/" + getData().getMeta().getName();
+    }
+
+    /**
+     * Start listening to the registrations under the given path, once.
+     * Called by getActions while holding the node's lock.
+     * @param path the lookup path of the actions
+     */
+    private void listenToActions(String path) {
+        if (c_actionsResult != null) {
+            return;
+        }
+        Lookup.Result<Object> result = Lookups.forPath(path).lookupResult(Object.class);
+        c_actionsListener = new ActionsListener();
+        c_weakActionsListener = WeakListeners.create(LookupListener.class, c_actionsListener, result);
+        result.addLookupListener(c_weakActionsListener);
+        // Ask for the instances once so that the result starts delivering change events.
+        result.allInstances();
+        c_actionsResult = result;
+    }
+
+    /**
+     * Stop listening to the registrations under the actions path.
+     */
+    private synchronized void stopListeningToActions() {
+        if (c_actionsResult != null && c_weakActionsListener != null) {
+            c_actionsResult.removeLookupListener(c_weakActionsListener);
+        }
+        c_actionsResult = null;
+        c_weakActionsListener = null;
+        c_actionsListener = null;
+    }
+
+    /**
+     * Drop the cached actions so that the next call to getActions rebuilds them.
+     */
+    private synchronized void refreshActions() {
+        c_actions = null;
+    }
+
     @Override
     public Action getPreferredAction() {
         Action[] actions = getActions(true);
@@ -233,4 +299,15 @@
     @Override
     public void saveAs(FileObject folder, String name) throws IOException {
     }
+
+    /**
+     * Drops the cached actions when registrations under the actions path change.
+     */
+    private class ActionsListener implements LookupListener {
+
+        @Override
+        public void resultChanged(LookupEvent event) {
+            refreshActions();
+        }
+    }
 }
